The poll alarm list always opens the type/time dialog when a row is tapped, so there is no way to show a set of poll alarms for viewing only. Screens that just display an existing alarm would let the user change its beans anyway. Callers need a way to switch row editing off and on again, with the disabled state clearly visible. Editing should stay on by default.

Today each row built in setData gets a PollItemClickListener on its typeTimeLayout. Whenever that layout is tapped, showPollDialog opens a PollTypeTimeDialog. Its PollItemPickListener writes the choice straight into the shared PollConfigBean. Nothing in the class can stop that. A caller that only wants to display the configured polls has two bad choices: rebuild the rows itself, or accept that any tap edits the alarm's data. PollAlarmEditor passes alarmBean.alarmBean.pollAlarmBeans directly, so an accidental edit lands in the real alarm.

I want a public switch, setEditable(boolean), backed by an editable field that starts as true. The default keeps current behaviour for the editor that creates the view and calls setData. I have two options. One is to check the flag inside PollItemClickListener.onClick. The other is to disable the typeTimeLayout itself. I prefer disabling the view with setEnabled. A disabled view never calls its click listener from a touch, so the dialog cannot open. The state also belongs to the row, which means it can be shown. I pair it with a lowered alpha (0.5 when off, 1 when on) so a read-only list looks different from an editable one. One small private helper applies both settings, so setData and the setter cannot drift apart.

Order matters. A caller may switch editing off before calling setData, or after the rows already exist. setData therefore applies the current flag to every new row right after attaching its click listener. The setter also walks the current children and looks up R.id.ll_type_time in each one. It skips a row if the lookup returns null, though every row comes from adapter_poll_alarm and should have that id. The null-or-empty early return in setData is untouched. If someone turns editing off and then passes an empty list, the old rows stay, and the setter has already disabled them. Setting alpha to 1 when editable should match the inflated layout's normal look; I think the row layout sets no other alpha, but that still has to be checked.

Take three beans. Under the present code, setData draws three rows, and tapping the second opens a dialog titled with index 2. Under the new code, if setEditable(false) comes first, the same three rows appear at half opacity and a tap on any of them does nothing. A later setEditable(true) brings all three back to full opacity and the tap on the second row opens the dialog again, titled with index 2. If a caller never uses the switch, it sees exactly what it sees today.

A test should cover both call orders: setEditable(false) before setData and after it. In each case every ll_type_time must report isEnabled false and performing a touch must open no dialog. A further test should confirm that flipping the switch back re-enables all rows, and that a fresh PollAlarmListView starts with every row enabled.

@@ -23,6 +23,8 @@
 
     Activity activity;
     String[] typeNames;
+    // Rows open the type/time dialog only while this is true; it stays true unless a caller turns it off.
+    boolean editable = true;
 
     public PollAlarmListView(Activity activity) {
         super(activity);
@@ -31,6 +33,27 @@
         // cover the 0..3 range kept below.
         typeNames = activity.getResources().getStringArray(R.array.alarm_poll_type);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Turns editing of the rows on or off. When off, the rows stay visible but are dimmed and a tap
+     * no longer opens the type/time dialog. Applies to the rows already shown and to rows built by
+     * later setData calls.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (int i = 0; i < getChildCount(); i++) {
+            View typeTimeLayout = getChildAt(i).findViewById(R.id.ll_type_time);
+            if (typeTimeLayout != null) {
+                applyEditable(typeTimeLayout);
+            }
+        }
+    }
+
+    private void applyEditable(View typeTimeLayout) {
+        // A disabled view does not call its click listener, so no dialog opens while editing is off.
+        typeTimeLayout.setEnabled(editable);
+        typeTimeLayout.setAlpha(editable ? 1f : 0.5f);
     }
 
     public void setData(ArrayList<PollConfigBean> beans) {
@@ -51,6 +74,7 @@
             // Each listener captures its own bean, position and holder, so a tap edits the
             // matching row.
             holder.typeTimeLayout.setOnClickListener(new PollItemClickListener(bean, i, holder));
+            applyEditable(holder.typeTimeLayout);
             holder.indexText.setText(activity.getResources().getString(R.string.alarm_poll_index, i + 1));
             StringBuilder showText = new StringBuilder();
             // Types outside 0..3 are reset to 0 on the bean itself, which keeps the typeNames
